In DocumentDossierDoleanceBean, the attached OID is held only as a general OID, so each id getter has to restate which implementation it really is before it can read a key value. That obscures a simple rule: ids come from the OID when there is one, otherwise from the plain fields. Make this direct to read, with no change in behaviour for callers.

The field m_oid is declared as the interface type OID, yet both id getters treat it as a DocumentDossierDoleanceOID. Each one tests m_oid for null, casts it, asks the cast value for its id, and otherwise falls through to the matching plain field. The bean therefore relies on a fact about its own state that the declaration does not express, and the reader has to meet it again in every getter. The casts are not wrong, but they sit where the value is read instead of where it is accepted.

The cause is the declaration, so that is where I start: m_oid becomes a DocumentDossierDoleanceOID. The narrowing then happens once, at the assignment in setOID, and a short comment there records that the type test earlier in the method has already refused anything else. With the cast gone, each getter is a plain choice between two sources, and a single conditional return says that better than a block followed by a fallback return.

I considered copying the ids from the OID into m_strIdDocument and m_strIdDossierDoleance when it is attached, which would leave the getters with nothing to choose. I reject that because it stores the key twice, and the comment on the plain fields says they are read only while m_oid is null. It would also matter if an OID could change after being attached, since today the getters ask it on every call. A private helper that does the cast would only hide the mismatch and leave the field declared too loosely.

Take a bean whose OID holds document id "D1" and complaint-file id "7". Today getIdDocument finds m_oid non-null, casts it and returns "D1"; afterwards it takes the first arm of the conditional and returns "D1" with no cast. For a bean with no OID and m_strIdDossierDoleance set to "7", getIdDossierDoleance returns the field's "7" both before and after. On a fresh bean, such as the one BeanFactory creates with the no-argument constructor, all three fields start as null, so both getters return null in either form.

Signatures are untouched, so callers still exchange a plain OID with the bean. The narrower field does depend on DocumentDossierDoleanceOID being a subtype of OID, which it almost certainly is given how it is used, and the compiler will confirm it. A test should pin down three things: ids come from the plain fields while no OID is attached, they come from the OID once one is, and attaching a second OID makes the getters report the second one's values. It is also worth asserting that a foreign OID implementation still gets the setter's own exception and not a ClassCastException, because the cast now lives in that method and must stay behind the type test.

@@ -17,7 +17,11 @@
 	implements IDocumentDossierDoleanceBean
 {
 
-	private OID 	m_oid 				= null;
+	/**
+	 * Held under its concrete type, the only one setOID accepts, so that the getters can read the
+	 * key ids from it directly. Null until setOID is called.
+	 */
+	private DocumentDossierDoleanceOID 	m_oid 	= null;
 
 	/**
 	 * Read only while m_oid is null. Within this class only copy assigns it.
@@ -52,7 +56,8 @@
 		{
 			setModified();
 		}
-		m_oid = oid;
+		// The instanceof test above has already refused any other implementation.
+		m_oid = (DocumentDossierDoleanceOID)oid;
 	}
 
 	public int hashCode() 
@@ -68,12 +73,7 @@
 
 	public String getIdDocument() 
 	{
-		if( m_oid != null )
-		{
-			return ((DocumentDossierDoleanceOID)m_oid).getIdDocument();
-		}
-
-		return m_strIdDocument;
+		return m_oid != null ? m_oid.getIdDocument() : m_strIdDocument;
 	}
 
 	
@@ -96,11 +96,7 @@
 
 	public String getIdDossierDoleance() 
 	{
-		if( m_oid != null )
-		{
-			return ((DocumentDossierDoleanceOID)m_oid).getIdDossierDoleance();
-		}
-		return m_strIdDossierDoleance;
+		return m_oid != null ? m_oid.getIdDossierDoleance() : m_strIdDossierDoleance;
 	}
 
 	public boolean equals(Object object) {
